A combo row whose dish subtitle or item description is missing, empty or only spaces still keeps the text view for it in place, so the row can show a blank line where nothing is written. A line with nothing to read should take no room in the row, and it should be back whenever the row is bound to an item that does have that text. Rows with both texts must look as they do today.

The bind step writes the dish subtitle into nameView and the item's description into modifiersView with a plain setText each. Nothing in those two statements considers whether the value holds anything to read, and neither touches visibility. A text view given an empty string is still a visible view, and with a wrapping height it still measures about one line. That is the cause of the blank line: the text goes away but its place in the row does not.

Take an item whose description is "". Today modifiersView receives "" and keeps whatever visibility it had, normally visible, so an empty line stays under the name. With the new handling the view receives "" and becomes GONE, so it takes no space. For a description such as "Fries, cola" the view receives the same text as now and is set to VISIBLE, which for an already visible view changes nothing. The subtitle follows the same rule in nameView.

The delicate part is rebinding. The holder is handed over by ComboGroupAdapter, and a holder in a list is reused for different items. If I only hid the view for an empty value, a row bound first to "" and then to "Fries, cola" would hold the right text in a view nobody sees. Both outcomes therefore have to be set on each bind. I also want the text written before the visibility is decided, even when the view ends up hidden, so no words from the previous item remain in it.

I prefer GONE to INVISIBLE because the latter keeps the measured space, which is the very thing that looks wrong. Putting a dash or other substitute text into the empty line would invent content the menu does not have. The two views need exactly the same decision, so I put it in one small private method instead of writing the condition twice. The constructor and the invoke signature stay as they are, so constructing the binder with the holder in ComboGroupAdapter keeps working.

For the condition, null counts as nothing to show, which agrees with setText, since that treats null as empty text. A value like "   " should count as well, because it draws the same blank line. TextUtils.getTrimmedLength gives 0 for it without building a trimmed copy, and the text that is displayed keeps its own spacing. That method trims only characters up to the ordinary space, so a lone non-breaking space would still count as text; I accept that. The layout still has to be checked for two things: that neither view is meant to start out hidden, and that views anchored to them sit well when one is gone. The header comment should mention the new behaviour too.

A test should bind one holder to an item with a description, then to one with "", then to the first again, and expect VISIBLE, GONE, VISIBLE along with the matching text each time. The same sequence belongs on the subtitle, plus one case each for null and for "   ".

@@ -2,11 +2,16 @@
  * The bind step for a ModifierItem row. It writes the dish subtitle and the item's description
  * into the two text views, loads the dish's default variant into comboProductGroupImage through
  * ProductImageLoader, and refills the tag Flow. Every value is read from the holder's current item
- * at the moment of binding, so a rebind after the item changes shows the new data.
+ * at the moment of binding, so a rebind after the item changes shows the new data. A text view
+ * whose value has nothing to read takes no room in the row, and is shown again by the next bind
+ * that brings text for it.
  */
 package app.combo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
 
@@ -34,8 +39,10 @@
         // The argument list is only null-checked. Its contents do not change what happens, so
         // every call rewrites all four views.
         Intrinsics.checkNotNullParameter((List) object, "it");
-        this.binding.getBinding().nameView.setText(((ComboGroupAdapter.ModifierItem) this.binding.getItem()).getProduct().dish.getSubtitle());
-        this.binding.getBinding().modifiersView.setText(((ComboGroupAdapter.ModifierItem) this.binding.getItem()).description);
+        // Either text can be missing for a given item, so each line decides for itself whether it
+        // is shown.
+        bindLine(this.binding.getBinding().nameView, ((ComboGroupAdapter.ModifierItem) this.binding.getItem()).getProduct().dish.getSubtitle());
+        bindLine(this.binding.getBinding().modifiersView, ((ComboGroupAdapter.ModifierItem) this.binding.getItem()).description);
         ImageFilter1x1 imageFilter1x1 = this.binding.getBinding().comboProductGroupImage;
         Intrinsics.checkNotNullExpressionValue(imageFilter1x1, "binding.comboProductGroupImage");
         // The image call always passes true as its third argument, whatever the item.
@@ -50,6 +57,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes one line of the row and shows its view only when there is something to read. For a
+     * value that is null, empty or only spaces the view is GONE, so it takes no space. A reused
+     * row keeps the visibility its previous item left, so both outcomes are set on every bind.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        // Written even when the view gets hidden, so no text of the previous item stays in it.
+        view.setText(text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (hasText) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public ComboProductGroupBinder(AdapterDelegateViewBindingViewHolder<ComboGroupAdapter.ModifierItem, ComboProductGroupBinding> bindingViewHolder) {
         super(1);
         this.binding = bindingViewHolder;
